A Location can be built from a GeoPoint alone or from a GeoPoint with a Level. When the building or only the site is known, but not the floor, that knowledge is lost unless the caller drops to the native call. Let callers construct a Location from a GeoPoint and a Building, or from a GeoPoint and a Site. Existing ways of constructing a Location must behave as before.

The constructor that takes only a GeoPoint goes through createLocationFromLatLon, which hands latitude and longitude to createLocationFromLatLon0 and nothing else. The helper behind the level case starts from level.building, derives the site from that building, and passes site, building and level to createLocation0. So the helper reaches a building or site only through a Level. A caller who knows that a point is in a certain building, or merely on a certain site, has no Level to offer and is left with the bare coordinates.

The native side does not seem to need extending. createLocation0 is already called with null for site and building when a level has no building, so absent parts are an accepted input for those two arguments. The level argument is always filled by the present helper, so I rely on the documented contract that it may be null as well. I add one constructor for a Building and one for a Site, each backed by a createLocation overload beside the existing helper. The alternative is to make the level of the existing constructor nullable and add optional site and building parameters. I reject it because it would permit contradictory combinations, such as a level from one building together with a different building. With one parent object per constructor, everything above it is derived and cannot disagree.

Take the point 51.5, -0.12 and a building that belongs to a site. Today the caller can only write Location(GeoPoint(51.5, -0.12)), which becomes createLocationFromLatLon0(51.5, -0.12), and the building never reaches the native instance. With the new constructor, the same point and that building become createLocation0 with 51.5, -0.12, the building's site pointer, the building's own pointer and null for the level. If only the site is known, the call carries the site pointer followed by two nulls.

The edge case worth care is a building whose site is missing. I read the site with a safe call, as the level helper does, so null goes down for the site while the building is still passed. Existing callers keep their meaning: the map marker code constructs a Location from a GeoPoint with or without a level, and both forms still resolve to the same constructors, because Building and Site are presumably unrelated to Level. LocationFactory calls createLocation0 directly, and that function's signature does not change.

A test should build a location from a point and a building, then check that the coordinates, the building identifier and the site identifier come back, and that no level is reported. A second test should do the same with a site and expect neither building nor level. Both need the native library loaded, so they probably belong with the instrumented tests. They would also confirm that the native code really tolerates a null level, which I still have to check there.

@@ -198,6 +198,28 @@
     constructor(latLon: GeoPoint): this(cppSharedPtr = createLocationFromLatLon(latLon))
 
     /**
+     * Public constructor
+     *
+     * Constructs Location object from [GeoPoint] and [Building], without a level.
+     * Obtains cpp instance via [createLocation].
+     *
+     * @param latLon geographical position.
+     * @param building Building for location, its site is used as the location site.
+     */
+    constructor(latLon: GeoPoint, building: Building): this(cppSharedPtr = createLocation(latLon, building))
+
+    /**
+     * Public constructor
+     *
+     * Constructs Location object from [GeoPoint] and [Site], without a building and a level.
+     * Obtains cpp instance via [createLocation].
+     *
+     * @param latLon geographical position.
+     * @param site Site for location.
+     */
+    constructor(latLon: GeoPoint, site: Site): this(cppSharedPtr = createLocation(latLon, site))
+
+    /**
      * Construction via CppSharedPtr
      *
      * @param cppSharedPtr C++ instance shared pointer
@@ -368,6 +390,21 @@
         }
 
         /**
+         * Obtains cpp instance for the given geographical position in the given building
+         */
+        private fun createLocation(latLon: GeoPoint, building: Building): CppSharedPtr {
+            // The site comes from the building; the level is unknown and goes down as null.
+            return createLocation0(latLon.lat, latLon.lon, building.site?.cppSharedPtr, building.cppSharedPtr, null)
+        }
+
+        /**
+         * Obtains cpp instance for the given geographical position on the given site
+         */
+        private fun createLocation(latLon: GeoPoint, site: Site): CppSharedPtr {
+            return createLocation0(latLon.lat, latLon.lon, site.cppSharedPtr, null, null)
+        }
+
+        /**
          * Obtains cpp instance for the given geographical position
          */
         private fun createLocationFromLatLon(latLon: GeoPoint): CppSharedPtr {
